PaymentSourceFragment keeps its list binding and payment controller for its whole lifetime, not just for the current view. While the fragment sits on the back stack it holds onto the destroyed view hierarchy. When it comes back it reuses that old root. Each view should get its own binding and controller.

The `binding` and `paymentController` fields are `final` lazies built once in the constructor. The first `onCreateView` inflates the list binding, and the first `setupViews` builds the controller. After that the same instances are returned for as long as the fragment object lives. A fragment on the back stack keeps its instance but loses its view. So after `onDestroyView` this class still holds the old `ListBinding`, its root and the old adapter. Going back calls `onCreateView` again, which hands the framework that same stale root instead of a new hierarchy.

Example: open the screen, navigate forward, then press back. Today the second `onCreateView` returns exactly the root object returned the first time. The dead hierarchy also stays reachable the whole time the fragment waits. With the fix, `onDestroyView` replaces both lazies, and the second `onCreateView` inflates a new root.

The controller has to be reset together with the binding. Elsewhere in the program, the lambda that builds the controller also puts the adapter onto `binding.recyclerView` and fills it from the navigation args. If only the binding were renewed, the new `RecyclerView` would probably never get an adapter. If both are renewed, the next `setupViews` builds a fresh controller for the new binding and installs the result handler on it. The handler in `observeState` looks up `fragment.paymentController` each time a value arrives, so it feeds whichever adapter is current. `stateHolder` stays as it is, because the view model is meant to outlive the view.

I move the creation of the two lazies into one private helper. The constructor and `onDestroyView` both call it, so both build them the same way. The two fields stop being `final`. Other classes only read them and cast them to `Lazy`, and that still compiles. `onDestroyView` calls `super` first, then swaps in new unbuilt lazies. Nothing is inflated until the next `onCreateView`. A test should check three things across a destroy/recreate cycle: the returned root is a different instance, the recycler view has an adapter again, and group state updates reach the new adapter.

@@ -43,8 +43,8 @@
      */
     public final MultiHolder viewModel = new MultiHolder(Reflection.getOrCreateKotlinClass(PaymentSourceFragmentArgs.class), new PaymentSourceFragmentLambda(this, 2));
     public final Object stateHolder;
-    public final Object binding;
-    public final Object paymentController;
+    public Object binding;
+    public Object paymentController;
 
     @Override
     public final ViewModelLauncher getViewModel() {
@@ -81,6 +81,20 @@
         // Nothing is built until getViewModel, onCreateView or observeState first reads this
         // holder; the producer then uses the two lambdas above.
         this.stateHolder = LazyKt.lazy(lazyMode, new ViewModelProducer(this, paymentSourceFragmentLambda2, paymentSourceFragmentLambda, 24));
+        resetViewHolders();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding and the controller belong to one view: drop both so the destroyed hierarchy
+        // is not kept while the fragment waits on the back stack, and the next onCreateView and
+        // setupViews build fresh ones for the new view.
+        resetViewHolders();
+    }
+
+    private void resetViewHolders() {
+        LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.NONE;
         this.binding = LazyKt.lazy(lazyMode, new PaymentSourceFragmentLambda(this, 1));
         this.paymentController = LazyKt.lazy(lazyMode, new PaymentSourceFragmentLambda(this, 0));
     }
